Simplify how SipCore handles its application context and its AuthRepository. Today `install` decides in two separate branches whether to accept the passed repository, each with its own condition, so a reader has to work out whether the first call and later calls follow different rules. `getRepo` and `requireContext` also go through temporary variables and early returns for what is a plain fallback. The acceptance rule should be stated once, and the locking of the repository state should be clear. Behaviour must stay the same for callers, including the exception text and the one-time setup.

`install` takes an optional `authRepository` and stores it in `injectedRepo` from two places. When `appContext` is null, the only check is that the argument is not null, and the branch then goes on to set the context, create the channels, register `ActivityTracker` and return. When `appContext` is already set, the argument must be non-null and `cachedRepo` must still be null. The two conditions look like two policies, and anyone changing one of them has to find out whether the other should follow.

They are in fact one policy. `cachedRepo` is written only in `getRepo`, and `getRepo` can only fill it from `injectedRepo` or from `AuthRepository(requireContext())`. Before the first `install`, `injectedRepo` is null and `requireContext` throws because `appContext` is null, so `cachedRepo` cannot be set. The extra check `cachedRepo == null` is therefore always true on the first call. I can apply the stricter condition to every call, ahead of the context check, and the first call still accepts exactly what it accepts today.

With that rule first, the rest of `install` is only one-time setup, so a guard that returns when `appContext` is not null is enough. The order within the first call stays the same: `injectedRepo`, then `appContext`, then `createNotificationChannels`, then the lifecycle callbacks. That order matters, because if creating the channels throws, the context and the repository are already stored, both now and afterwards. Several callers pass null as the repository, for example `SipCore.install(applicationContext, null)`, and for them the acceptance condition is simply false.

An example shows that the results match. Suppose `install(context, repoA)` runs first, then `install(context, repoB)`, and only then `getRepo()`. Today the first branch stores `repoA`, the second condition replaces it with `repoB`, and `getRepo` returns `repoB`. With the single condition, `cachedRepo` is null on both calls, so `repoB` wins again. If `install(context, repoC)` follows, `cachedRepo` is `repoB`, so `repoC` is ignored in both versions and `getRepo` keeps returning `repoB`.

`getRepo` expresses a three-step fallback through `let` with an early return, a `fromInject` variable, a `repo` variable and a final return. I want it to read as one expression: the cached repository, otherwise the injected one, otherwise a new one, with `also` storing the result of the last two. If `requireContext` throws, `also` never runs, so `cachedRepo` stays null and the next call tries again, as it does today. `requireContext` gets the same treatment: the `ctx` variable adds nothing, and `appContext ?: error(...)` throws the same IllegalStateException with the same message.

`injectedRepo` is marked `@Volatile`, while its neighbour `cachedRepo` is not, which suggests that one of them is read without the lock. Both are private and used only in `install` and `getRepo`, always inside `synchronized(this)`, so the lock already provides visibility. I drop the annotation and say in a comment what guards the two fields. `appContext` keeps its `@Volatile`, because `requireContext` reads it without taking the lock.

I considered folding `injectedRepo` and `cachedRepo` into a single field. That would lose the difference between a repository that may still be replaced and one that `getRepo` has already handed out, so it would need an extra flag and would not be simpler. I also considered replacing `getRepo` with a `by lazy` property, but `install` has to ask whether a repository exists without creating one, and a second locking mechanism beside `synchronized(this)` would make the consistency argument harder to follow.

Tests should pin down the order of calls rather than the internals. `getRepo` before any `install` should throw IllegalStateException, and after a later `install` with a repository it should return that repository. A second `install` before `getRepo` should replace the repository, one after `getRepo` should not, and one that passes null should leave an earlier repository in place. A repeated `install` should not register `ActivityTracker` twice. Since the state lives in a singleton, such tests probably need a fresh process or class loader for each case.

@@ -62,7 +62,7 @@
     @Volatile
     private var appContext: Context? = null
 
-    @Volatile
+    // injectedRepo and cachedRepo are read and written only under synchronized(this).
     private var injectedRepo: AuthRepository? = null
 
     private var cachedRepo: AuthRepository? = null
@@ -90,22 +90,18 @@
         // getRepo uses the same lock, so injectedRepo and cachedRepo change consistently across
         // threads.
         synchronized(this) {
-            // Only the first call stores the context, creates notification channels and registers
-            // lifecycle callbacks. Later calls can only replace injectedRepo.
-            if (appContext == null) {
-                if (authRepository != null) {
-                    injectedRepo = authRepository
-                }
-                appContext = app
-                createNotificationChannels(app)
-                (app as? Application)
-                    ?.registerActivityLifecycleCallbacks(ActivityTracker)
-                return
-            }
-            // Re-install path: accept new AuthRepository only while none has been created yet.
+            // Any call may supply the repository until getRepo has cached one. Nothing can be
+            // cached before the first call, because getRepo needs a context or an injected one.
             if (authRepository != null && cachedRepo == null) {
                 injectedRepo = authRepository
             }
+            // Only the first call stores the context, creates notification channels and registers
+            // lifecycle callbacks.
+            if (appContext != null) return
+            appContext = app
+            createNotificationChannels(app)
+            (app as? Application)
+                ?.registerActivityLifecycleCallbacks(ActivityTracker)
         }
     }
 
@@ -144,23 +140,16 @@
     /**
      * Throws IllegalStateException until install has run.
      */
-    fun requireContext(): Context {
-        val ctx = appContext
+    fun requireContext(): Context =
+        appContext
             ?: error("SipCore не инициализирован — вызови SipCore.install(context) в Application/сервисе")
-        return ctx
-    }
 
     /** Возвращает (или лениво создаёт) [AuthRepository]. */
-    fun getRepo(): AuthRepository {
-        synchronized(this) {
-            cachedRepo?.let { return it }
-            val fromInject = injectedRepo
-            // If requireContext throws, cachedRepo stays null and the next call tries again. Once
-            // a repository is cached, injected ones are ignored.
-            val repo = fromInject ?: AuthRepository(requireContext())
-            cachedRepo = repo
-            return repo
-        }
+    fun getRepo(): AuthRepository = synchronized(this) {
+        // If requireContext throws, cachedRepo stays null and the next call tries again. Once
+        // a repository is cached, injected ones are ignored.
+        cachedRepo
+            ?: (injectedRepo ?: AuthRepository(requireContext())).also { cachedRepo = it }
     }
 
     fun getDatabase(): AppDatabase = database.value
